Picture and sound settings do not survive a tuner change. Bounds, stop mode, ratio mode, video output on/off, audio mode, volume and mute are each sent only to the decoder that is current at the time. When the player moves to another tuner through setAvProxyParam, setSourceByDvbLocator with a tuner index, or setDataSource, the new decoder starts from its driver defaults. Meanwhile getBounds and getStopMode still report the old values. Whatever a caller last chose should carry over to the new decoder. The three copies of the tuner-switch code should also stop drifting apart.

Today three synchronized methods each carry their own copy of the tuner switch: setAvProxyParam, setSourceByDvbLocator(int, DvbLocator) and setDataSource. Each copy looks up the Tuner, opens a decoder with openAv, and closes the old one when it differs. It then releases and re-reserves the network interface inside a try that swallows every exception, and finally points idtv at the new SI database. The only real differences are the device type passed to openAv and where the tuner index comes from.

The video and audio setters work differently. setBounds, resetBounds, setStopMode, startOutput, stopOutput, setRatioMode, setMute, setMode and setVolume each forward straight to the current av. The comment in setMute already admits the consequence: a decoder opened later by a tuner switch never receives those settings again. After a switch the proxy claims one state while the hardware is in another. getBounds still returns videopos and getStopMode still returns stopMode, but the new decoder knows nothing of them.

Here is a concrete case. A caller runs setBounds(100, 50, 640, 360), setVolume(30) and setMute(true), and then setDataSource with a source whose database ID is 1. Suppose openAv hands back a decoder different from the one for tuner 0. Under the present lines that new decoder gets no avSetVideoRect, no avSetVolume and no avSetMute. The picture lands wherever the driver default puts it, and sound plays unmuted at the default level, while getBounds still answers {100, 50, 640, 360}. Under the new lines the same sequence replays the rectangle, the volume and the mute on the new decoder as soon as it is opened.

First I move the three copies into one private switchTuner(tunerIndex, deviceType). setAvProxyParam passes its deviceType, and the two source setters pass 0 as they do now. The order stays as it is: open the new decoder, close the old one only when it is non-null and a different object, then release, look up and reserve the interface, and finally switch idtv. The exception handling stays too, so an out-of-range index still throws after the release and is swallowed, and ni keeps its old value. setSourceByDvbLocator still builds its DtvDataSource before calling the switch, so a throwing constructor still leaves decoder and interface untouched. setDataSource still reads the index from source.getSIDatabase().getID(), so a null argument still ends in NullPointerException after being stored. Without the shared method I would have to add the replay three times, and the copies would keep diverging.

Inside switchTuner the replay runs only when the new av is non-null and differs from the old one. If openAv returns the same object, that decoder already holds every setting, and sending them again would only cause needless driver calls or visible flicker. If openAv returns null, there is nothing to configure, and the setters return early on a null av as they do today.

For the replay to work, the proxy has to remember what it sent. stopMode already exists as a field, but its default of 0 cannot be told apart from an explicit setStopMode(0). So I add a stopModeSet flag, and a decoder that never had a stop mode chosen keeps its driver default. Ratio mode, output enabled, audio mode, volume and mute get boxed fields that stay null until their setter first reaches a decoder. Null means "never chosen", and only values that were actually chosen get replayed.

Bounds need more care. The videopos comment states that getBounds returns the array itself, so a caller writing into it changes what later calls report without moving the video. If the replay read videopos, such a write would move the video on the next tuner switch, which the comment rules out. So I keep a separate appliedRect. setBounds stores a fresh copy of its arguments there, and resetBounds stores four zeros, because avSetVideoRect(0, 0, 0, 0) is what it actually sent. videopos and getBounds stay exactly as they are. To take the second case: after setBounds(100, 50, 640, 360), a caller sets getBounds()[0] = 0 and then runs setAvProxyParam(1, 0). getBounds now reports 0 as x, the replay still sends 100, 50, 640, 360, and the on-screen picture stays where the caller last put it.

Each setter records its value only after the av null check and next to the driver call, so nothing is remembered when av is null. This matches the existing setBounds javadoc, which says getBounds keeps the old values in that case. That javadoc stays true. After release() the instance is dropped anyway, and getInstance() builds a fresh proxy with nothing remembered, which is the right start for a new decoder on tuner 0.

The replay order follows what a caller would normally do. Rectangle and ratio come first, then stop mode, then enabling or disabling output, so the picture is placed before it appears. On the audio side, mode and volume come first and mute comes last. If mute came before the volume, some drivers would probably treat the volume call as unmuting, and a muted viewer would hear sound right after a channel change. Output uses one Boolean, so a stopOutput after a startOutput replays as avDisableVideo and not both.

I considered making the video and audio setters synchronized so they cannot race a switch. The class javadoc explicitly says they take no lock, though. start() holds the instance lock while tuning, so a synchronized setMute could wait behind a slow tune, and a volume key would stall for no good reason. The race already exists today: a setter can read av just before a switch replaces it. I leave that as it is. The recorded value is written right after the driver call, so a value that arrives during a switch is at worst applied to the old decoder and replayed on the next switch.

I also considered re-sending the settings from start(), since the decoder is guaranteed to exist there. That would repeat every setting on each channel start even when no decoder was swapped, and it would miss the switch setAvProxyParam makes during playback, which deliberately skips the avplayed check. Tying the replay to the moment a new decoder is opened covers both cases and touches nothing else.

Several comments have to change. The setMute comment claiming settings reach only the current decoder becomes false, so I rewrite it to say the values are remembered and replayed on a tuner switch. The setAvProxyParam javadoc about the out-of-range index and the comment about open-before-close move into switchTuner's javadoc. The note that setAvProxyParam alone ignores avplayed stays on setAvProxyParam. The Tuner import is still needed by the constructor and by switchTuner.

A test should give the port manager a fake that returns a new DtvAv on each openAv and records the calls. It should check that after setBounds, setRatioMode, setStopMode, stopOutput, setMode, setVolume and setMute, a call to setAvProxyParam(0, 1) replays exactly those values on the new decoder, with mute last. It should check that writing into the array from getBounds does not change the replayed rectangle, and that a proxy with nothing set makes no setting calls on the new decoder. It should also check that when openAv returns the same object, the decoder is neither closed nor reconfigured, and that setSourceByDvbLocator(0, locator) and setDataSource behave the same way.

@@ -65,6 +65,23 @@
 	private int[] videopos = new int[4];
 	private int stopMode;
 	/**
+	 * Whether setStopMode has reached a decoder, so a decoder opened by a tuner switch only gets a
+	 * stop mode that was actually chosen.
+	 */
+	private boolean stopModeSet = false;
+	/**
+	 * Copy of the rectangle last passed to avSetVideoRect by setBounds or resetBounds; null until
+	 * one of them has reached a decoder. Kept apart from videopos so writes into the array
+	 * returned by getBounds do not move the video on a tuner switch.
+	 */
+	private int[] appliedRect = null;
+	// last values given to a decoder by the setters; null means the setter was never called
+	private Integer ratioMode = null;
+	private Boolean outputEnabled = null;
+	private Boolean muted = null;
+	private Integer audioMode = null;
+	private Integer volume = null;
+	/**
 	 * Set by start() after avPlay and by startByExternalSource right after tuning, before any PMT
 	 * arrives.
 	 */
@@ -106,20 +123,20 @@
 		return proxy;
 	}
 	/**
-	 * Switches the decoder, interface and SI database to tunerIndex; a decoder it replaces is closed.
-	 * An out-of-range index throws after the release and is caught, so ni keeps its old value and
-	 * nothing stays reserved.
-	 */
-	public synchronized void setAvProxyParam(int tunerIndex, int deviceType){
-		// Unlike the source setters, this does not test avplayed, so it also swaps decoders during
-		// playback.
+	 * Moves decoder, interface and SI database to tunerIndex. The new decoder is opened before the
+	 * old one is closed, and closing is skipped when openAv hands back the same object. A new,
+	 * different decoder receives the remembered video and audio settings. An out-of-range index
+	 * throws after the release and is caught, so ni keeps its old value and nothing stays
+	 * reserved.
+	 */
+	private void switchTuner(int tunerIndex, int deviceType) {
 		Tuner tuner = tunerManager.getByIndex(tunerIndex);
 		DtvAv old = av;
 		av = dtvAvPortManager.openAv(tuner,deviceType);
-		// The new decoder is opened before the old one is closed, and closing is skipped when
-		// openAv hands back the same object.
 		if (old != null && old != av)
 			dtvAvPortManager.close(old);
+		if (av != null && av != old)
+			applyOutputSettings();
 		try {
 			nic.release();
 			ni = NetworkInterfaceManager.getInstance().getNetworkInterfaces()[tunerIndex]; 
@@ -127,6 +144,42 @@
 		} catch (Exception e) {
 		}
 		idtv = IdtvDatabase.get(tunerIndex);
+	}
+
+	/**
+	 * Sends every setting a setter has already given to a decoder to the current av. Video is
+	 * placed before output is switched, and mute comes after volume so a muted viewer stays muted.
+	 */
+	private void applyOutputSettings() {
+		if (appliedRect != null)
+			av.avSetVideoRect(appliedRect[0], appliedRect[1], appliedRect[2],
+					appliedRect[3]);
+		if (ratioMode != null)
+			av.avSetVideoRatioMode(ratioMode.intValue());
+		if (stopModeSet)
+			av.avSetVideoStopMode(stopMode);
+		if (outputEnabled != null) {
+			if (outputEnabled.booleanValue())
+				av.avEnableVideo();
+			else
+				av.avDisableVideo();
+		}
+		if (audioMode != null)
+			av.avSetAudioMode(audioMode.intValue());
+		if (volume != null)
+			av.avSetVolume(volume.intValue());
+		if (muted != null)
+			av.avSetMute(muted.booleanValue());
+	}
+
+	/**
+	 * Switches the decoder, interface and SI database to tunerIndex; a decoder it replaces is
+	 * closed, and a new one gets the remembered video and audio settings.
+	 */
+	public synchronized void setAvProxyParam(int tunerIndex, int deviceType){
+		// Unlike the source setters, this does not test avplayed, so it also swaps decoders during
+		// playback.
+		switchTuner(tunerIndex, deviceType);
 	}
 
 	/**
@@ -222,18 +275,7 @@
 			return;
 		}
 		source = new DtvDataSource(tunerIndex,url);
-		Tuner tuner = tunerManager.getByIndex(tunerIndex);
-		DtvAv old = av;
-		av = dtvAvPortManager.openAv(tuner,0);
-		if (old != null && old != av)
-			dtvAvPortManager.close(old);
-		try {
-			nic.release();
-			ni = NetworkInterfaceManager.getInstance().getNetworkInterfaces()[tunerIndex]; 
-			nic.reserve(ni,null);
-		} catch (Exception e) {
-		}
-		idtv = IdtvDatabase.get(tunerIndex);
+		switchTuner(tunerIndex, 0);
 	}
 
 	/**
@@ -248,18 +290,7 @@
 		}
 		source = data;
 		int tunerIndex = source.getSIDatabase().getID();
-		Tuner tuner = tunerManager.getByIndex(tunerIndex);
-		DtvAv old = av;
-		av = dtvAvPortManager.openAv(tuner,0);
-		if (old != null && old != av)
-			dtvAvPortManager.close(old);
-		try {
-			nic.release();
-			ni = NetworkInterfaceManager.getInstance().getNetworkInterfaces()[tunerIndex]; 
-			nic.reserve(ni,null);
-		} catch (Exception e) {
-		}
-		idtv = IdtvDatabase.get(tunerIndex);
+		switchTuner(tunerIndex, 0);
 		
 		
 	}
@@ -510,6 +541,7 @@
 		videopos[2] = w;
 		videopos[3] = h;
 		av.avSetVideoRect(x, y, w, h);
+		appliedRect = new int[] { x, y, w, h };
 	}
 
 	public void resetBounds() {
@@ -517,6 +549,7 @@
 			return;
 		Arrays.fill(videopos, 0);
 		av.avSetVideoRect(0, 0, 0, 0);
+		appliedRect = new int[4];
 	}
 
 	public int[] getBounds() {
@@ -528,6 +561,7 @@
 			return false;
 		this.stopMode = stopMode;
 		av.avSetVideoStopMode(stopMode);
+		stopModeSet = true;
 		return true;
 	}
 
@@ -539,18 +573,21 @@
 		if (av == null)
 			return;
 		av.avEnableVideo();
+		outputEnabled = Boolean.TRUE;
 	}
 
 	public void stopOutput() {
 		if (av == null)
 			return;
 		av.avDisableVideo();
+		outputEnabled = Boolean.FALSE;
 	}
 
 	public void setRatioMode(int mode) {
 		if (av == null)
 			return;
 		av.avSetVideoRatioMode(mode);
+		ratioMode = Integer.valueOf(mode);
 	}
 
 	public int[] getVideoDisplaySize() {
@@ -564,23 +601,26 @@
 	// audio control api
 
 	public void setMute(boolean mute) {
-		// Audio settings, like bounds and stop mode, reach only the current decoder; one opened
-		// later by a tuner switch does not receive them again.
+		// Audio settings, like bounds and stop mode, are remembered once they reach a decoder and
+		// are sent again to a different decoder opened later by a tuner switch.
 		if (av == null)
 			return;
 		av.avSetMute(mute);
+		muted = Boolean.valueOf(mute);
 	}
 
 	public void setMode(int mode) {
 		if (av == null)
 			return;
 		av.avSetAudioMode(mode);
+		audioMode = Integer.valueOf(mode);
 	}
 
 	public void setVolume(int volume) {
 		if (av == null)
 			return;
 		av.avSetVolume(volume);
+		this.volume = Integer.valueOf(volume);
 	}
 
 	// end audio control api
